The draft explorer's artist list is one unbroken run of names in alphabetical order. In a long lineup nothing shows where one letter ends and the next begins, so finding an artist means reading row after row. Please show a heading above the first artist of each initial letter, ignoring case, and have screen readers treat it as a heading. Artists whose names do not start with a letter should all sit together under a single "#" heading at the top. Editing an artist and adding a performance must work as they do now.

DraftArtistList sorts the artists by their lowercase name and emits one lazy item per artist. Each item starts directly with the clickable Row, so every row has the same form and the order is the only navigational help. The data for headings is already there, because the list is sorted by the very property that would define the groups. What is missing is a notion of which group a name belongs to and a place where the start of a group becomes visible.

I define the group as the lowercase first character of the name if it is a letter, and '#' otherwise. Working in lowercase matters because the existing sort does too: "Alpha" and "alpha" must share one heading, and for names that start with a letter the group order should agree with the order users see today. Only the heading text is converted to uppercase. An empty name has no first character, so it also falls under '#', and the lookup has to tolerate that case instead of assuming at least one character.

Sorting by lowercase name alone does not keep the '#' names together. Digits compare lower than letters, but a character such as '~' compares higher than 'z', so there would be one '#' heading at the top and another at the bottom. I therefore sort by group first and by lowercase name second. Since '#' compares lower than every letter, its group comes first without a special rule. This is the one change in order that a caller can notice: a name that starts with a symbol sorting after the letters moves to the top.

Take the input "beta", "~void", "Alpha", "42 Hertz". Today the list shows "42 Hertz", "Alpha", "beta", "~void" with nothing between the groups. With the new order it shows "#" above "42 Hertz" and "~void", then "A" above "Alpha", then "B" above "beta". For "beta", "Alpha", "alpha" the order remains "Alpha", "alpha", "beta", because sortedWith is stable just as sortedBy is. The only headings there are "A" above the first of the two equal names and "B" above "beta".

The obvious alternative is to group the artists into a map and emit a separate lazy item for each heading. That item would need a key of its own to stay stable as artists come and go, and the key would have to be distinct from every artistId. I prefer to draw the heading inside the item of the first artist in each group. The items stay one per artist, keyed by artistId as before, and no second kind of key is needed. Emitting the heading and the Row one after the other in the same item works, because a lazy list stacks the composables of an item vertically.

To know whether an artist opens a group, the item compares its own group with that of the previous artist in the sorted list. That requires the index, so itemsIndexed replaces items here, and index 0 always gets a heading, which also avoids reading position -1. An empty artist list produces no items and so no stray heading. If the first artist of a group is removed, the heading simply appears above the next one.

The heading sits outside the clickable Row, so tapping it neither edits an artist nor starts a performance. It uses the muted genreTextColor in bold, which keeps it distinct from the names below it in primaryTextColor. It also carries heading semantics, so a screen reader can recognise it as a heading.

A test should pin down the mixed input above, including the position of "~void", and check that two names differing only in case yield a single heading. An empty name and an empty list deserve a case each. I would also check that a tap on the row still passes the right artist to onEdit, and that the icon still passes it to onAddPerformance, for an artist with a heading and for one without.

@@ -3,7 +3,8 @@
  * its rows by an id, hands the tapped item back through its callback, and puts a divider after
  * every row. The performance list takes its clock zone, time format, dark mode and stage view from
  * FestivalDay, and may nest the overlapping performances under each row. The artist list sorts by
- * name and adds a second action that starts a new performance for that artist.
+ * name, puts a heading above each initial letter, and adds a second action that starts a new
+ * performance for that artist.
  */
 package ui.screens.draftSchedule.explorer
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.github.ajalt.colormath.extensions.android.composecolor.toComposeColor
@@ -121,14 +125,45 @@
     }
 }
 
-/** The draft's artists by name; a click edits one, the icon adds a performance of it. */
+/** Section of the names that do not start with a letter. It compares lower than every letter. */
+private const val OTHER_NAMES_SECTION = '#'
+
+/**
+ * The lowercase first letter of the name, or OTHER_NAMES_SECTION when the name is empty or starts
+ * with anything else, such as a digit.
+ */
+private fun Artist.nameSection(): Char =
+    name.firstOrNull()?.lowercaseChar()?.takeIf { it.isLetter() } ?: OTHER_NAMES_SECTION
+
+/** The heading above the first artist of a section. */
+@Composable
+private fun ArtistSectionHeading(section: Char) {
+    Text(
+        section.uppercaseChar().toString(),
+        modifier = Modifier.padding(start = defaultMargin, top = defaultMargin, end = defaultMargin).semantics { heading() },
+        color = MaterialTheme.customColorsPalette.genreTextColor,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The draft's artists by name, with a heading per initial letter; a click edits one, the icon adds
+ * a performance of it.
+ */
 @Composable
 fun DraftArtistList(artists: List<Artist>, onEdit: (Artist) -> Unit, onAddPerformance: (Artist) -> Unit) {
     LazyColumn(Modifier.fillMaxSize()) {
         // Names are compared in lowercase, so "beta", "Alpha" and "alpha" come out as "Alpha",
-        // "alpha", "beta". sortedBy is stable, so equal names keep their input order. The sorted
-        // list is built again on each recomposition.
-        items(artists.sortedBy { it.name.lowercase() }, key = { it.artistId }) { artist ->
+        // "alpha", "beta". Sorting by section first keeps all names without an initial letter
+        // together at the top, even "~void". sortedWith is stable, so equal names keep their input
+        // order. The sorted list is built again on each recomposition.
+        val sortedArtists = artists.sortedWith(compareBy({ it.nameSection() }, { it.name.lowercase() }))
+        itemsIndexed(sortedArtists, key = { _, artist -> artist.artistId }) { index, artist ->
+            // The heading belongs to the item of its section's first artist, so it needs no key.
+            val section = artist.nameSection()
+            if (index == 0 || sortedArtists[index - 1].nameSection() != section) {
+                ArtistSectionHeading(section)
+            }
             Row(Modifier.fillMaxWidth().clickable { onEdit(artist) }.padding(defaultMargin), verticalAlignment = Alignment.CenterVertically) {
                 // The weight takes all width left after the icon button, which keeps the button at
                 // the row's end.
